The genre grid on the search screen always has two columns on a phone, even in landscape, where the extra width goes unused. The tablet counts, three in portrait and four in landscape, are just as fixed. The code that builds the genres use case should be able to choose the column count for phones and tablets in each orientation, including a separate count for phones in landscape. A count below one should be rejected when it is supplied. Anyone who chooses nothing must get exactly the counts they get today.

`getNumberGrid` receives both `isTablet` and `isLandscape`, but it reads the orientation only for tablets. The tablet branch picks `SIZE_GRID_TABLET_LANDSCAPE` or `SIZE_GRID_TABLET`, while the phone branch returns `SIZE_GRID_MOBILE` and ignores `isLandscape`. A phone held sideways therefore gets the same two columns as one held upright, although its screen is much wider. The comment in the method says this openly, so it is a deliberate default and not a slip.

The underlying limitation is that all three counts are `const val` entries in the companion object. Whoever builds `GenresUseCaseImpl` supplies the repository and the two history sources, but has no say in the layout. Trying three columns on landscape phones means editing the class itself, and that would impose the new value on every user of it.

The simplest fix would be a fourth constant for landscape phones, with a value such as 3. I reject that because it changes what every landscape phone shows today, and it still leaves the numbers fixed. Adding parameters to `getNumberGrid` is no better. The method overrides one declared in `GenresUseCase`, so the interface would have to change too, and each screen would have to know the column policy. The counts are a wiring decision, so the constructor is the right place for them.

Four loose `Int` parameters on the constructor would work, but they would sit beside three collaborators and be easy to mix up. I prefer to group them in a small nested class, `GridColumns`, and to accept one optional `gridColumns` argument after `historyDao`. It comes last and has a default, so the dependency injection module and the existing test, which build the class from the repository and the two history sources, keep compiling and behave as before.

The defaults carry the compatibility promise. `mobile`, `tablet` and `tabletLandscape` take the existing constants, whose names and values I leave alone because other code may read them. `mobileLandscape` defaults to `mobile` and not to a constant of its own. With no arguments it is 2, as now. If someone raises only `mobile` to 3, landscape follows with 3, which avoids a wide screen showing fewer columns than a narrow one. `tabletLandscape` does not follow `tablet` in this way, because its present default of 4 already differs from the portrait value of 3.

Two inputs show the effect. Today `getNumberGrid(isTablet = false, isLandscape = true)` returns 2, and nothing the caller supplies can alter that. With the new lines it still returns 2 for a use case built without `gridColumns`. When the use case is built with `GridColumns(mobileLandscape = 3)`, it returns 3, while the same phone in portrait still gets 2. A landscape tablet gets 4 in both cases, since `tabletLandscape` is untouched.

Once the counts come from outside, a bad value becomes possible for the first time. A grid with zero or negative columns makes no sense, and the failure would probably surface only when the screen is drawn, far from the wiring that caused it. I therefore check all four counts in the `init` block of `GridColumns` with `require`, so a bad value throws `IllegalArgumentException` at construction. The message names the offending count and its value: `GridColumns(tablet = 0)` fails with "tablet must be at least 1, was 0". If only `mobile` is given and it is invalid, the message names `mobile`, because that check runs before the one on the inherited landscape value.

I set no upper bound. How many columns still look good depends on the screen width and the size of a genre tile, and this class knows neither. For the same reason I do not compute the count from a width: the method receives two booleans, and a width-based rule would need a different contract with its callers.

Two comments have to follow the code. The one in `getNumberGrid` says that phones always get 2 whatever the orientation, which stops being true as soon as a caller supplies its own landscape count. The description at the top of the file should also say that the column counts can be chosen when the use case is built, because that is where a reader first learns about the layout helpers.

Tests should first pin the defaults for all four combinations of the two flags: 2 and 2 for phones, 3 and 4 for tablets. Next, a use case with four distinct counts should return the matching one for each combination, which would catch swapped branches. One case should set only `mobile` and expect landscape phones to follow it. The last should confirm that 0 is rejected for each of the four counts and that 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Implements the genre search use case over three sources: history comes from either a
  * callback-based DbInterface or SearchHistoryDao, and genres come from GenresRepositoryImpl.
- * Layout helpers pick grid columns and cycle a fixed gradient palette. Clearing history empties
- * both history stores.
+ * Layout helpers pick grid columns and cycle a fixed gradient palette. The column counts have
+ * defaults and can be chosen when the use case is built. Clearing history empties both history
+ * stores.
  */
 package com.fenrofen.domain.usecase.search
 
@@ -21,7 +22,8 @@
 class GenresUseCaseImpl(
     private val genresRepositoryImpl: GenresRepositoryImpl,
     val dbInterface: DbInterface,
-    val historyDao: SearchHistoryDao
+    val historyDao: SearchHistoryDao,
+    private val gridColumns: GridColumns = GridColumns()
 ) : GenresUseCase {
 
     override suspend fun getSearchHistory(isOffline: Boolean): List<Any>? {
@@ -58,11 +60,12 @@
     }
 
     override fun getNumberGrid(isTablet: Boolean, isLandscape: Boolean): Int {
-        // Tablets get 3 columns, or 4 in landscape; phones always get 2 whatever the orientation.
+        // By default tablets get 3 columns, or 4 in landscape, and phones get 2 in both
+        // orientations; gridColumns can set each of the four counts.
         return if (isTablet) {
-            if (isLandscape) SIZE_GRID_TABLET_LANDSCAPE else SIZE_GRID_TABLET
+            if (isLandscape) gridColumns.tabletLandscape else gridColumns.tablet
         } else {
-            SIZE_GRID_MOBILE
+            if (isLandscape) gridColumns.mobileLandscape else gridColumns.mobile
         }
     }
 
@@ -81,10 +84,39 @@
         return colorsForPosition(newPosition)
     }
 
+    /**
+     * Column counts of the genre grid for phones and tablets in each orientation. A phone in
+     * landscape uses the [mobile] count unless [mobileLandscape] is given; the other counts
+     * default to the SIZE_GRID constants.
+     *
+     * Every count must be at least [MIN_GRID_COLUMNS], otherwise the constructor throws
+     * IllegalArgumentException.
+     */
+    class GridColumns(
+        val mobile: Int = SIZE_GRID_MOBILE,
+        val mobileLandscape: Int = mobile,
+        val tablet: Int = SIZE_GRID_TABLET,
+        val tabletLandscape: Int = SIZE_GRID_TABLET_LANDSCAPE
+    ) {
+        init {
+            requireColumns("mobile", mobile)
+            requireColumns("mobileLandscape", mobileLandscape)
+            requireColumns("tablet", tablet)
+            requireColumns("tabletLandscape", tabletLandscape)
+        }
+
+        private fun requireColumns(name: String, count: Int) {
+            require(count >= MIN_GRID_COLUMNS) {
+                "$name must be at least $MIN_GRID_COLUMNS, was $count"
+            }
+        }
+    }
+
     companion object {
         const val SIZE_GRID_MOBILE = 2
         const val SIZE_GRID_TABLET = 3
         const val SIZE_GRID_TABLET_LANDSCAPE = 4
+        const val MIN_GRID_COLUMNS = 1
         const val GENRE_ALIAS_GENERAL = "general"
         val colors = listOf(
             listOf(Color(0xFF5e31ff), Color(0xFF0d0196)),
